The camera settings list gives the user no way to ask for fresh figures while it stays open. The current values and the card-life figures are requested as the screen is built, and the list's pull gesture is switched off, so figures that change on the camera afterwards can sit there stale until the user leaves the screen. Let the user pull the list down to fetch the current values and card life again. The entries and their order must stay put, the refresh indicator must go away whether the camera answers or fails, and scrolling to the bottom must not start any loading.

When the view is built, `initView` puts three sources in a list and runs them through `Observable.concat`: the device menu, then `requestSettings`, then `loadCardInfo`. That chain belongs to view creation and nothing the user does on the open list repeats it. Once the menu arrives, the list is given its adapter and `setPullRefreshEnabled(false)` is called, so the one gesture people would naturally try is turned off.

This matters most for card life, which by its nature changes while the camera is recording, but the selected values can move too if someone uses the buttons on the camera itself. Some of this may already be re-read when the screen comes back to the foreground; that still has to be checked, and it would not help someone who is simply looking at the list. `XRecyclerView` already has a refresh header and a listener for it, so I need no new button, layout or text.

The first decision is what a pull should repeat. Running the whole chain again would be the shortest route, but its first step fetches the menu, and the handler for that reply builds a new `MstarBL990SSettingAdapter` and hands it to the list. That would drop the scroll position for no gain. It is also risky because `onItemClick` works with a position into `menuList`, and a position remembered from a click should not outlive a rebuilt list. The set of entries is very unlikely to change while the screen is open, so I repeat only the last two requests.

Those two requests and their order now serve two callers, so I move them into `valueRequests()`, which returns them as a fresh list. `initView` adds that list after the menu request, which gives the same three sources in the same order as today. `refreshValues()` concatenates just the two. Writing the pair out twice would work, but a value request introduced later could then easily reach one path and miss the other.

The refresh uses the same schedulers as the first load: subscription on `Schedulers.io()` and results on the Android main thread. The last part matters because ending the refresh touches a view. The first load passes empty consumers to `subscribe`, which is fine when nothing on screen is waiting. A pull leaves a visible header that keeps spinning until `refreshComplete()` is called, so the refresh has to react to both an error and a completion, and both go to `finishRefresh()`.

Take a pull where both requests are answered. Under the present lines the gesture does nothing and the list shows whatever it had. Under the new lines `onRefresh` calls `refreshValues()`, the settings source completes, the card source follows, the chain completes and the header closes. Now take a pull where the settings request signals an error, say because the camera has dropped off the network. The chain stops before the card request, the error consumer runs, and the header closes just the same, leaving the user free to pull again.

Leaving the screen in the middle of a refresh needs some thought. The replies can arrive after the view is gone, and by then the generated view binding has probably cleared `mRecyclerView`, so `finishRefresh()` checks it for null before touching it. I considered keeping the subscription and disposing it instead. However, the settings request's handler signals failures straight to the emitter, and in RxJava 2 an `onError` on an already disposed emitter goes to the global error hook, which by default crashes an Android app. Letting the chain run out and ignoring a missing view is the safer choice.

Installing a listener has a side effect. `XRecyclerView` uses one `LoadingListener` for both pulling down and reaching the bottom, and loading more is on by default. With a listener present, scrolling to the end would show a footer spinner and call `onLoadMore`, for a list that has no further pages. I therefore call `setLoadingMoreEnabled(false)` next to the refresh setup, and `onLoadMore` stays empty because the interface demands it.

The setup stays where the gesture is switched off today, right after `setAdapter`. At that point the adapter exists, so a refresh started from the listener always has entries and an adapter to work on. `CameraSettingsActivity` creates the fragment with its no-argument constructor, and that is unaffected. The comment at the top of the class describes when the requests run, so it has to mention the pull as well.

A test should pin down that the first load still issues menu, settings and card requests in that order, and that a pull issues only settings and then card, with the same adapter still attached. It should also check that `refreshComplete()` is reached once after success and once after a failed settings request, that a reply arriving when `mRecyclerView` is null does not throw, and that scrolling to the bottom requests nothing.

@@ -2,7 +2,8 @@
  * Shows the camera's settings menu as a list and sends changes back to the camera through the
  * shared repository from GlobalVariables. When the view is built, three requests run one after
  * another: first the device menu, which fills menuList and creates the adapter; then the current
- * values, which mark the selected items; then the card-life figures. menuList is shared by the
+ * values, which mark the selected items; then the card-life figures. Pulling the list down repeats
+ * the last two for the entries already shown. menuList is shared by the
  * adapter, the click and switch listeners, onActivityResult and the reply handlers, which edit its
  * entries in place and then refresh the adapter. Clicks open a sub-page, the SSID page, or a
  * confirm dialog for format or reset, whose replies FormatTfCardCallback and FactoryResetCallback
@@ -147,10 +148,9 @@
         // after that. An onError from the first two stops the chain, and the empty error consumer
         // drops it.
         list.add(Observable.create(emitter -> loadCamMenu(emitter)));
-        list.add(Observable.create(emitter -> requestSettings(emitter)));
-        // Runs last, so by the time its reply arrives requestCamMenu has already created the
-        // adapter that its handler refreshes.
-        list.add(Observable.create(emitter -> loadCardInfo(emitter)));
+        // These run after the menu, so by the time their replies arrive requestCamMenu has already
+        // created the adapter that their handlers refresh.
+        list.addAll(valueRequests());
 
         // 依次执行请求
         Observable.concat(list)
@@ -420,6 +420,37 @@
     }
 
     /*
+     * <p> 当前值和 TF 卡信息的请求 </p>
+     */
+    private List<Observable<Void>> valueRequests() {
+        // Listed in the order they have to run. Both the first load and a pull-down refresh use
+        // them; neither request changes which entries menuList holds.
+        List<Observable<Void>> list = new ArrayList<>();
+        list.add(Observable.create(emitter -> requestSettings(emitter)));
+        list.add(Observable.create(emitter -> loadCardInfo(emitter)));
+        return list;
+    }
+
+    /*
+     * <p> 下拉刷新 </p>
+     */
+    private void refreshValues() {
+        // The menu itself is not requested again, so the adapter and the entry positions stay
+        // valid. The refresh header is closed on failure as well as on success.
+        Observable.concat(valueRequests())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> { }, e -> finishRefresh(), () -> finishRefresh());
+    }
+
+    private void finishRefresh() {
+        // The replies can arrive after the view has been destroyed and unbound.
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /*
      * <p> 应用界面样式 </p>
      */
     private void applyViewTypes() {
@@ -563,7 +594,11 @@
                                       adapter.setItemClickListener(itemClickListener);
                                       adapter.setValueChangeListener(switchListener);
                                       mRecyclerView.setAdapter(adapter);
-                                      mRecyclerView.setPullRefreshEnabled(false);
+                                      mRecyclerView.setPullRefreshEnabled(true);
+                                      // The listener also serves loading more, which this list
+                                      // does not have, so that half is switched off.
+                                      mRecyclerView.setLoadingMoreEnabled(false);
+                                      mRecyclerView.setLoadingListener(refreshListener);
                                       mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                       // Completing lets the chain fetch the current values, which
                                       // need the entries added above.
@@ -602,6 +637,18 @@
 
                         }
                     });
+        }
+    };
+
+    private XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            refreshValues();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // The menu arrives in one piece, so there is never more to load.
         }
     };
 
